A timeline drops every clip whose type is not registered in its clip factory. This can happen when a saved film uses a clip type from an addon or build that is not loaded right now. Loading the film removes those clips from the list, and the next save writes the list back without them, so the clips are lost for good.

Clips of unknown type should survive a load and save round trip unchanged. The editor should also be able to tell how many there are and which types they have, and to discard them on purpose.

Right now `fromData` walks the stored list. For each map that has a `type` entry it asks the factory to create a clip under that key. When `this.factory.create(...)` returns `null`, nothing happens: the map is silently skipped. The class comment says this openly: clips of unknown type fall away on reading. `toData` only writes what sits in `this.list`, and it also skips any clip whose `getType` is `null`. So whatever was skipped on reading never reaches the output.

The lossy part is the combination of the two. Not being able to show or play a clip whose type is missing is fine. Throwing its data away on the next save is not. A film or replay holds two of these lanes: the camera clips and the action clips of each replay. Both are built from factories that other code can extend, so a missing registration is a realistic situation, not a corrupt-file case.

The fix is to keep the raw map of every entry the factory cannot build. I keep them in a separate list of `MapType` next to the live clips, not inside `this.list`. Everything else in the class treats `this.list` as real `Clip` objects: `getClipAt`, `getClips`, `calculateDuration`, `getTopLayer`, `findFreeLayer` and the UI code that iterates `get()`. A placeholder clip would have to be created by some factory and would then show up in the timeline, count toward duration and block layers. That would need a dummy clip class from outside this file. Raw maps stay out of every one of those paths by construction.

On reading, `fromData` clears this side list together with `this.list`, so a second load does not accumulate stale entries. Each map that yields no clip goes into the side list as it is. Maps that are `null` or lack a `type` key are still skipped. Without a type there is nothing to register later, and they could never be written back meaningfully either. The early return for a non-list payload or a missing factory also stays untouched, so in that case neither list changes. That matches what happens to `this.list` today.

On writing, `toData` first emits the known clips exactly as before, each with its `type` string. Then it appends the kept maps. They still carry their original `type` entry, because that is the key I read them by. They therefore come back out in the same stored shape, and a later build that does register the type can read them as ordinary clips. The list format itself does not change. It is still a plain list of maps with a `type` key, so nothing that reads saved films needs to know about this.

Take a stored list with two maps, the first typed `bbs:idle` (registered) and the second typed `foo:bar` (not registered). Under the present lines, `fromData` leaves one clip in `this.list`, and `toData` returns a list of size 1 holding only the idle clip. After a save, `foo:bar` is gone. Under the new lines, `this.list` still holds the one idle clip and the side list holds the `foo:bar` map. `toData` returns a list of size 2: the idle clip's freshly written map followed by the untouched `foo:bar` map.

Order is the one visible difference. Unknown entries move behind all known clips instead of keeping their original position. I accept that. Position in the list matters for `getClipAt`, which returns the first match, and for the order of `get()`, `getClips(Class)`, and clips on the same layer in `getClips(int)`. Unknown clips never take part in those lookups, and the relative order of the known clips is unchanged. Remembering original indices would complicate every later `addClip` and `remove` for no gain a user could see.

Keeping data the user cannot see is only half a feature, so I also give the editor a way to notice and act on it. A count tells whether anything is being carried along. A list of the distinct type keys, read from each kept map's `type` string, lets a warning name what is missing. I return strings here instead of `Link` objects, because the map already stores a string, and deduplicating strings does not depend on how `Link` compares. A discard method clears the side list so the next save drops those entries on purpose. It wraps the clear in `preNotify` and `postNotify`, the same way `addClip` and `remove` announce changes. That way undo and dirty tracking see it. When there is nothing to discard it returns without notifying, the same way `remove` returns early for a foreign clip.

One thing I want to confirm is that adding the same `MapType` instance to a fresh `ListType` on every save is harmless. It most likely is, since the data types look like plain containers. The kept maps are only ever read and re-emitted, never edited in place here. If `ListType.add` turns out to reparent its children, a copy on write would be the adjustment. The stored contents would be the same either way.

Callers see no change in what they already use. `get()`, `getClipAt`, `getClips`, `getType` and `addClip` behave the same, because `this.list` receives exactly the clips it received before. The UI's loops over `clips.get()` and over the factory keys therefore show the same thing. Only the new accessors expose the kept entries, and `toData` is the only existing method whose output grows. The class comment has to change too, since its claim that unknown clips simply fall away on reading would no longer be true.

A test should cover several cases. A list mixing a registered and an unregistered type should keep one clip in `get()` and report a count of 1 with that single type key. Its `toData` should have size 2 and end with a map whose `type` string is the unregistered key. Loading the same clips twice must not double the count. Discarding must bring `toData` back to only the known clips. A map without `type` must still vanish in both the live list and the kept list.

@@ -16,13 +16,15 @@
 
 /**
  * Clips einer Zeitleiste. Jeder Clip wird mit dem Schluessel seiner Art ({@code type}) aus der
- * Fabrik gespeichert; Clips unbekannter Art fallen beim Lesen weg.
+ * Fabrik gespeichert. Clips unbekannter Art bleiben beim Lesen als rohe Daten erhalten (ohne in
+ * der Zeitleiste zu erscheinen) und werden beim Speichern unveraendert hinten angehaengt.
  */
 public class Clips extends ValueList<Clip>
 {
     private final MapFactory<Clip, ClipFactoryData> factory;
     private final Map<Class<?>, Link> types = new HashMap<>();
     private int typesSize = -1;
+    private final List<MapType> unknown = new ArrayList<>();
 
     public Clips(String id, MapFactory<Clip, ClipFactoryData> factory)
     {
@@ -34,6 +36,50 @@
     public MapFactory<Clip, ClipFactoryData> getFactory()
     {
         return this.factory;
+    }
+
+    /**
+     * Anzahl der gelesenen Clips unbekannter Art, die beim Speichern unveraendert erhalten bleiben.
+     */
+    public int getUnknownCount()
+    {
+        return this.unknown.size();
+    }
+
+    /**
+     * Schluessel der Arten aller gelesenen Clips unbekannter Art, ohne Doppelte, in Lesereihenfolge.
+     */
+    public List<String> getUnknownTypes()
+    {
+        List<String> types = new ArrayList<>();
+
+        for (MapType map : this.unknown)
+        {
+            String type = map.getString("type");
+
+            if (!types.contains(type))
+            {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Verwirft die Daten der Clips unbekannter Art (mit Aenderungsmeldung), sodass sie beim
+     * naechsten Speichern wegfallen.
+     */
+    public void clearUnknown()
+    {
+        if (this.unknown.isEmpty())
+        {
+            return;
+        }
+
+        this.preNotify();
+        this.unknown.clear();
+        this.postNotify();
     }
 
     /**
@@ -252,6 +298,11 @@
             list.add(data);
         }
 
+        for (MapType map : this.unknown)
+        {
+            list.add(map);
+        }
+
         return list;
     }
 
@@ -274,6 +325,7 @@
         }
 
         this.list.clear();
+        this.unknown.clear();
 
         for (int i = 0; i < list.size(); i++)
         {
@@ -291,6 +343,10 @@
                 clip.fromData(map);
                 this.add(clip);
             }
+            else
+            {
+                this.unknown.add(map);
+            }
         }
 
         this.sync();
